The photo picker's limit handling only half follows the activity's real maximum. Picking from the grid is checked against the activity's maximum, but the toast always says the limit is 6 photos, even when the maximum is different. The camera cell is not checked at all. When the activity already holds its maximum number of pictures, the user can still take a photo, and it gets saved and merged on top.

The camera should refuse to open once the maximum is reached. Both paths should tell the user the actual limit, so what the screen says matches what is enforced.

Today the grid path decides through canSelectMorePhotos. It compares the larger of the running total and context.sbuyapply_pic_num against context.getMaxPicCount(). When that check fails, togglePhotoSelection shows a fixed text, "最多选择6张照片". It shows it in two copies: one for when context.sbuyapply_flag is false, which returns early, and one for the fall-through case. The number in the message is typed in by hand and has no link to getMaxPicCount(). As soon as the activity allows any other count, the message and the rule disagree.

The camera cell has a bigger gap. launchCamera goes straight to building the capture intent, with no check of any count. The result is merged alone as a one-item list and added to whatever the activity already holds. So with 6 pictures in the activity and a maximum of 6, a tap on the camera cell opens the camera. The shot is saved and merged, which probably leaves the activity holding 7. The activity may have its own check in mergePicList, but that still has to be checked, and nothing in this fragment relies on it.

The check the camera needs is not the one the grid uses. The grid check counts this page's selection, but a camera result never joins that selection: it is merged on its own, and the selection is then cleared. Only the pictures the activity already holds count against the camera. So I add a separate small predicate that compares context.sbuyapply_pic_num with context.getMaxPicCount() using a strict less-than. That matches canSelectMorePhotos when nothing is picked, where the max() collapses to the existing count. Reusing canSelectMorePhotos for the camera would wrongly refuse a shot just because grid picks fill the quota, even though those picks are not merged together with the shot.

I put the check at the top of launchCamera, before createCameraImageUri. A refused tap then creates no folder, sets no cameraPath and starts no activity. I considered checking later, in onActivityResult. But that would let the user take a picture only to have it thrown away, and it would leave an orphan file in the pictures folder.

For the message, I add one helper that builds the text from getMaxPicCount(). Both the grid path and the camera path call it, so there is a single place that says what the limit is. In togglePhotoSelection the two identical toasts become one call, followed by the existing early return when sbuyapply_flag is false. The toast is still shown in both cases. The method still returns before updateItemSelection and updateNextButton only when the flag is false, and still falls through otherwise. The existing comment about that flag still holds. The old "最多选6张" remarks go away along with the duplicated toasts, because they would now be wrong.

Two examples. With a maximum of 6 and a full grid pick, the new text reads "最多选择6张照片", exactly as before, so the default screen does not change. With a maximum of 9, the old code blocks the tenth pick but says 6; the new code says "最多选择9张照片". For the camera, with 6 existing and a maximum of 6, the old code opens the camera. The new code shows "最多选择6张照片" and returns without creating a file. With 5 existing, 5 < 6 holds and the camera opens as before.

The edge case is a picker with nothing in the activity yet: 0 < max, so the camera opens as it does now. The grid path is unchanged apart from the wording, since canSelectMorePhotos and the deselect-always branch stay as they are. A test should pin down three things. First, launchCamera starts no activity and leaves cameraPath null when sbuyapply_pic_num equals getMaxPicCount(), and it still launches one below that. Second, the limit toast carries whatever number getMaxPicCount() returns. Third, with sbuyapply_flag false, a refused grid tap leaves the next button text untouched.

No caller-facing names change. getInstance, releaseAndFinish, clearSelection and onActivityResult keep their signatures and behaviour. The new methods are private to the fragment.

@@ -226,9 +226,30 @@
     }
 
     /**
+     * A camera shot is merged on its own, apart from the grid selection, so only the pictures the
+     * activity already holds count against the limit. Example: 6 existing, limit 6: 6<6 fails.
+     */
+    private boolean canTakeCameraPhoto() {
+        return context.sbuyapply_pic_num < context.getMaxPicCount();
+    }
+
+    /**
+     * Tells the user the limit the activity really enforces instead of a fixed number.
+     */
+    private void showLimitToast() {
+        String limitText = "最多选择" + context.getMaxPicCount() + "张照片";
+        WpToast.makeText(context.getBaseContext(), limitText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 启动相机
      */
     protected void launchCamera() {
+        // Refused before any file is created, so no cameraPath is left behind at the limit.
+        if (!canTakeCameraPhoto()) {
+            showLimitToast();
+            return;
+        }
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = createCameraImageUri();
         if (uri == null) {
@@ -358,13 +379,10 @@
         } else {
             // When the activity flag is false, the method returns after the toast without touching
             // the cell or the button; otherwise it falls through to the refresh below.
+            showLimitToast();
             if (!context.sbuyapply_flag) {
-                //最多选6张
-                WpToast.makeText(context.getBaseContext(), "最多选择6张照片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            //最多选6张
-            WpToast.makeText(context.getBaseContext(), "最多选择6张照片", Toast.LENGTH_SHORT).show();
         }
         // The +1 turns the image index back into a grid position to skip the camera cell.
         updateItemSelection(itemIndex + 1);
